When a call is placed, the invite id of the other party is looked up exactly once. If that one lookup comes back empty, the call state never receives an invite id from this block, even if the id becomes available a moment later and the call is still open in the same room. Please give the lookup a few more chances, spaced out over several seconds, and stop as soon as an id is found or the call is no longer in that room. A lookup that succeeds the first time must behave as it does today.

Kind 4 takes a `CallManagerLike` from `carry` and a `CallManager.CallPeer` from `pending`, and it calls `caller.inviteIdLookup(uid.uid)` once. If the result is not null, a compare-and-set loop copies it into the call state, provided that the state's `roomId` equals `initialValue`. If the result is null, the whole `if` is skipped and the block finishes. So one empty answer is final for this block, and nothing in the branch tries again.

A null result does not say why the id is missing. It can mean that the peer has no invite id, but it probably also covers a lookup that fails or that runs before the id exists. I can't separate these cases from the return value, so a small, bounded number of repeats is a reasonable response to all of them. The peer that truly has no id costs three extra lookups and then ends as it does now, with the state untouched.

I want the repeats to follow the call and not just a counter. The branch already knows which room it works for, because `initialValue` is compared with `roomId` before the id is written. Once the state is null or carries another `roomId`, any id found would be thrown away by that comparison, so asking again is wasted work. The same comparison therefore serves as the stop condition between attempts.

The waits are 1,000, 2,000 and 4,000 milliseconds, kept in one array, so the number of repeats and their spacing can't drift apart. That gives at most four lookups and seven seconds of waiting, plus the time the lookups take. Growing waits catch an id that is only slightly late without asking every second for one that isn't coming. I use `delay` from `kotlinx.coroutines` because it suspends without holding a thread and ends promptly when the coroutine is cancelled.

The order inside each repeat matters: wait first, then check the room, then look up. I considered checking the room straight after the first empty answer as well, which would spare one second of idle suspension after a hang-up. But the state may not yet hold the new call when the first lookup returns, and an early check would then give up on a call that is just starting. The first lookup has no room check today, and I keep it that way.

The loop goes into a private helper, so that the branch still reads as lookup followed by write. The helper is generic in the type of the id, since it only has to tell null from non-null. The alternative that the code suggests is to put the lookup inside the existing compare-and-set loop. I reject that, because the loop repeats when another writer changes the state, which has nothing to do with an empty lookup, and mixing the two would send a new lookup on every lost swap.

The check in the helper does not replace the one at the write. The call can move to another room while the last lookup is suspended, so the `old.roomId == initialValue` test has to stay where it is. I extend its comment to say so, because it could otherwise look redundant beside the new check. An exception thrown by the lookup still leaves the block at once; only null leads to another attempt.

Take `initialValue` 4711 and a state whose `roomId` is 4711, with a lookup that returns null first and an id on the second call. Under the present lines the null skips the `if`, and the state keeps whatever `inviteId` it had. Under the new lines the block waits 1,000 milliseconds, sees room 4711 still in the state, looks up again and writes the id. If the state has become null during that wait, the helper returns null without a second lookup, and the state is left alone.

The visible difference for a caller is that kind 4 can now stay suspended for several seconds after an empty answer. `CallInviteLambda` launches this block on `callManager.callScope` and discards the returned job, so that launch does not wait for it. Whether the scope is cancelled when a call ends still has to be checked, but the room check limits the leftover work either way. I note the longer suspension in the class comment, and the file header gets a sentence about the repeats.

Tests should use virtual time and a fake lookup that counts its calls. An id on the first call should give one lookup and no waiting. An id on the third call should be written after 3,000 milliseconds. A lookup that always returns null should be called four times, end after 7,000 milliseconds and leave the state unchanged. Two more cases should change the room: once during a wait, where no further lookup may follow, and once during a lookup that succeeds, where the new room's state must not receive the id.

@@ -2,7 +2,9 @@
  * Runs one of several suspend tasks, chosen by an integer kind, casting the untyped carry, pending
  * and argument values to whatever that kind expects, so a kind given the wrong types fails with
  * ClassCastException. Kinds 1 and 3 write an index only when it changed and then refresh. Kinds 2
- * and 4 update shared state with compare-and-set retry loops. Kinds 5 and above fetch a page of
+ * and 4 update shared state with compare-and-set retry loops. Kind 4 also repeats an invite id
+ * lookup that returns null, a few times and with a wait before each repeat, as long as the call
+ * stays in the same room. Kinds 5 and above fetch a page of
  * circles and return that result; the other kinds return Unit.
  */
 package app.chat.ui
@@ -17,10 +19,20 @@
 import app.circle.CircleRepository
 import app.container.ActionRunner
 import app.container.ChatState
+import kotlinx.coroutines.delay
+
+/**
+ * Waits before the second and each later invite id lookup of kind 4. The number of entries is also
+ * the number of repeats.
+ */
+private val INVITE_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 /**
  * Suspend block whose work is chosen by [kind]; [argument] is the block's own parameter
  * (a scroll scope for kind 0, a page number for kinds 5 and above).
+ *
+ * For kind 4, [initialValue] is the id of the room that the call must be in. That kind can stay
+ * suspended for several seconds when the invite id is not available at once.
  */
 internal class FeedLoadContinuation(
     private val kind: Int,
@@ -109,14 +121,16 @@
         4 -> {
             val caller = carry as CallManagerLike
             val uid = pending as CallManager.CallPeer
-            val resolvedRoomId = caller.inviteIdLookup(uid.uid)
-            // A null lookup result leaves the state untouched.
+            val resolvedRoomId = lookUpInviteId(caller) { caller.inviteIdLookup(uid.uid) }
+            // A null result, because every attempt was empty or the call left the room, leaves the
+            // state untouched.
             if (resolvedRoomId != null) {
                 val flow = caller.stateFlow
                 while (true) {
                     val old = flow.value
-                    // Only a state whose roomId equals initialValue gets the invite id; a null or
-                    // different state is written back unchanged.
+                    // The call can still change rooms while the last lookup runs, so the room is
+                    // checked again for the write. Only a state whose roomId equals initialValue
+                    // gets the invite id; a null or different state is written back unchanged.
                     val newState = if (old != null && old.roomId == initialValue) old.copy(inviteId = resolvedRoomId) else old
                     if (flow.compareAndSet(old, newState)) break
                 }
@@ -142,4 +156,24 @@
             repository.fetchCircleList(page, type, null)
         }
     }
+
+    /**
+     * Runs [lookup] and, while it returns null, runs it again after each wait in
+     * [INVITE_RETRY_DELAYS_MILLIS]. Returns null when every attempt was empty, or when the call of
+     * [caller] is no longer in room [initialValue] after a wait.
+     */
+    private suspend fun <T : Any> lookUpInviteId(
+        caller: CallManagerLike,
+        lookup: suspend () -> T?,
+    ): T? {
+        lookup()?.let { return it }
+        for (waitMillis in INVITE_RETRY_DELAYS_MILLIS) {
+            delay(waitMillis)
+            // The room is checked only after the wait, so a call whose state is set slightly late
+            // is not given up too early.
+            if (caller.stateFlow.value?.roomId != initialValue) return null
+            lookup()?.let { return it }
+        }
+        return null
+    }
 }
